Back navigation on the in-app page viewer is unreliable. The hardware back key only walks page history when the page itself holds keyboard focus. If it does not, for example before the user has touched the page, back closes the screen even though pages remain to return to. Pages that redirect can also trap the user: going back lands on the redirecting page, which sends them forward again. Back, from the key and from the return icon alike, should step through real page history and close the screen only when none is left.

The viewer hooks the hardware back key by putting an OnKeyListener on the WebView. A View.OnKeyListener is only called for key events sent to that view, and key events go to the focused view. The WebView gets focus when the user taps into it, but nothing in initView asks for focus. So the listener is only reached some of the time. When the page is not focused, KEYCODE_BACK skips the listener and reaches the activity's normal back handling, which finishes the screen. That happens whether canGoBack() is true or not. The header comment promises that the back key walks history first, and the code only keeps that promise when the WebView happens to be focused.

The second problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every navigation. Calling loadUrl by hand starts a fresh top-level load. For a page that leaves through a script redirect such as location.replace, or that the engine reports as a redirect, this turns a step that should replace the current entry into a new history entry. Say page A sends the user on to B by redirect. The history becomes A then B. Back from B goes to A, A redirects again, and the user is back on B. Under the current lines canGoBack() stays true on B, so the return icon and the back key both keep going in a loop and never reach finish().

Both problems break the same promise, so I treat them as one fix to back navigation. For the key, the right place is the activity's onBackPressed. The back key reaches the activity no matter which view holds focus. When the WebView is focused and does not consume the key, the event still passes up to the activity, because WebView does not handle back on its own. I override onBackPressed. If there is history it goes one page back. Otherwise it calls super.onBackPressed(), which is the same behaviour the unhandled key gets today when history is empty. I then drop the OnKeyListener completely. Keeping it would give two paths for the same key. On a focused page with history the listener would consume the press and onBackPressed would never run, so the two paths could drift apart later.

The code offers another route: call requestFocus() on the WebView so the listener always fires. Focus is fragile, though. Any focusable view on the screen, or an input field inside the page, can take it. onBackPressed does not depend on focus at all, so I use that.

For links, I make shouldOverrideUrlLoading return false. Returning false tells the WebView to load the link itself, in the same view. That still keeps navigation in the app, because having any WebViewClient set is what stops links from going to an outside browser. It also lets the engine apply its own history rules, so replace-style redirects replace the entry and do not stack a new one. The existing comment says that loading by hand and returning true is what keeps links inside. That would no longer be true, so I rewrite the comment to explain why returning false is both enough and needed. Links with schemes the WebView cannot open behave as before. They went through loadUrl and got an error page before, and the engine gives the same error page now.

The return icon should stay in step with the key. Today onClick has its own copy of the canGoBack/goBack check with finish() as the fallback. I move the "go back if there is history" step into one private helper that returns whether it went back. onBackPressed falls back to super.onBackPressed() and the icon falls back to finish(). For a plain activity these come to the same thing. I keep each caller's current fallback so the icon's behaviour does not change. The close icon stays a direct finish().

Dropping the listener leaves KeyEvent unused, so that import goes too. View is still needed for OnClickListener and onClick. Nothing outside the activity changes. The intent extra "url" is still read the same way, the other screen that starts this one still passes it, and both close paths still end the activity. A Robolectric test that builds the activity with a url and then closes it should still see it finish.

Two examples. First, page A is shown, a script on it moves the user on to B, and the user has not tapped anything, so the WebView is not focused. With the current lines the loadUrl call records A and B as two entries. The back key skips the unfocused listener and the screen closes, while pressing the return icon instead loops between A and B. With the new lines, onBackPressed runs whatever the focus. If the move was a replace, there is only B in history, so back closes the screen. If it was an ordinary link, back goes to A and stays there. Second, a single page with no history: the old and new code both close the screen on the back key and on the return icon.

A test should load a first and a second url, leave nothing focused, call onBackPressed(), and check that the activity is not finishing and that the WebView went back. A second call with no history left should finish the activity. The same two checks should hold for a click on the return icon. The test should also check that shouldOverrideUrlLoading returns false, so links keep loading inside the view.

@@ -7,7 +7,6 @@
 package com.dalmerel.xiaomi.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,31 +40,22 @@
         taobaoke_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the app instead of handing links to another browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view load the link itself, which keeps
+                // navigation inside the app instead of handing links to another browser. Loading
+                // it again by hand would turn every redirect into its own history entry, so going
+                // back would land on the redirecting page and be sent forward again.
+                return false;
             }
         });
-        //设置回退
-        taobaoke_wv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // With no history the key is left unhandled, so the normal back handling closes
-                // the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (taobaoke_wv.canGoBack()) {
-                        // 按下与抬起各回调一次，只在按下时后退一页
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            taobaoke_wv.goBack();
-                        }
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reaches the activity whether or not the page holds focus, so history is
+        // walked here. With no history left the normal back handling closes the activity.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,9 +64,7 @@
             case R.id.taobaoke_iv_returns:
                 // This mirrors the back key: one page back while history remains, otherwise the
                 // screen closes.
-                if (taobaoke_wv.canGoBack()) {
-                    taobaoke_wv.goBack();
-                }else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -85,4 +73,14 @@
                 break;
         }
     }
+
+    // Steps the page one entry back when it has history. Returns true if it went back, false if
+    // there was nowhere to go.
+    private boolean goBackInHistory() {
+        if (taobaoke_wv.canGoBack()) {
+            taobaoke_wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
